When the player ignores a gesture, nothing outside the event forwarder can tell. A seek, volume change, vertical slide or tap simply has no effect, so the player screen cannot explain why, for example that flow mode is active. Please let the owner of the forwarder optionally find out each time a gesture is dropped, and whether touch tracking, flow mode or the non-auto-play button caused it. If several apply, report the first in that order. Dropped progress updates and taps used by the message card should not be reported. Which events get through must not change.

The forwarder sits between the gesture handler and the presenter, and each callback tests flags on the view before passing anything on. When a flag is set, the callback just returns. The header comment says so outright: the event is dropped silently. That is fine for filtering, but the information about which flag won is lost at the only point where it is known. A caller that wants to show a short hint would have to listen to the same gestures itself and repeat the same flag checks, and the two copies would soon drift apart.

The need is therefore small: keep the filtering exactly as it is, and add an optional way to hear about a drop together with its cause. There are three causes for gestures in these callbacks, namely isTrackingTouch, isFlowModeActive and isNonAutoPlayButtonChecked. A small enum nested in the class, BlockReason, names them, and a nullable function property, onGestureBlocked, receives one. With the property left at null, nothing observable changes for anyone.

I considered passing the callback through the constructor. A settable property is the gentler choice, because the way the forwarder is constructed stays the same whatever language the calling code is written in, and the owner can set or clear the callback later. I also considered handing the news to the presenter, but that would need a new method on a type defined elsewhere, and it would put blocked gestures back on the path this class exists to keep them off.

onSeekCommit, onSeekDelta and onVolumeDelta carry the same three checks in the same order: touch tracking, flow mode, then the non-auto-play button. Adding a report to each branch would mean nine extra calls with nine chances to pair a flag with the wrong reason. I prefer to gather the three checks in one private function, reportIfBlocked, which picks the reason, invokes the callback if there is one, and returns true when the gesture must be dropped. Each of the three callbacks then has a single guard before its presenter call.

Order matters in that function. Today the first set flag ends the callback and the later ones are never read. A when without a subject behaves the same way: it evaluates its conditions from the top and stops at the first true one. So the flags are read in the same sequence as now, and if both touch tracking and flow mode are on, the reported reason is TRACKING_TOUCH. The else branch returns false straight away, so an allowed gesture never touches the callback.

onVerticalSlide must not use the shared function. It checks only isTrackingTouch, and its comment states that flow mode and the non-auto-play button do not block vertical slides. Running it through all three checks would quietly start dropping slides that get through today. It keeps its own condition and gains only a report with TRACKING_TOUCH before the return. onSingleTap is similar: its drop depends only on isNonAutoPlayButtonChecked, so it reports NON_AUTO_PLAY there and nothing else. A tap that the message card has used returns before that check, and since that tap did something, calling it blocked would be wrong.

Progress updates stay out of this. They describe playback rather than something the user did, and they probably arrive at a steady rate, so reporting them would flood a callback meant for hints. The header comment has to change as well, because saying that events are dropped silently would no longer be true for gestures. It should name the callback and state the exception for progress.

To take one concrete case, suppose onSeekDelta(5000) arrives with isTrackingTouch false, isFlowModeActive true and isNonAutoPlayButtonChecked false. Under the present lines the second check returns, the presenter is not called, and no trace remains. Under the new lines reportIfBlocked selects FLOW_MODE, onGestureBlocked receives it if set, the function returns true, and the callback returns without reaching the presenter. With all three flags false, both versions call presenter?.onSeekDelta(5000), and the new one makes no report.

The contrasting case is onVerticalSlide(true, false) with the same flags. Now the slide reaches the presenter, because only touch tracking is tested, and it must still do so afterwards, with no report. If isTrackingTouch is true instead, the slide is dropped in both versions, and the new one also delivers TRACKING_TOUCH.

One consequence deserves a line in the property's documentation. The callback fires for every dropped callback, not once per finger movement, so a drag that produces several deltas produces several reports. I leave it that way, since these callbacks carry no sign of where a drag begins, and guessing at it with a timer would add state to a class that has none. A listener that shows a hint should tolerate repeats. The call is also synchronous, made just before the return, so the listener should stay light.

Tests should pin down the reason for each flag on its own for the two seek callbacks and the volume delta, and the precedence when all three flags are set. They should check that a vertical slide passes unreported under flow mode and under the non-auto-play button, that a tap stopped by that button reports NON_AUTO_PLAY, and that a dropped progress update reports nothing. A last case with no callback set should confirm that drops still happen and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Filters events from the player gesture handler before they reach the view's presenter: each
- * callback checks flags on the view and silently drops the event when one is set. Progress, seek
+ * callback checks flags on the view and drops the event when one is set. A dropped gesture is
+ * reported to onGestureBlocked, a dropped progress update is not reported. Progress, seek
  * commit, seek delta and volume delta are dropped while touch is being tracked, flow mode is
  * active or the non-auto-play button is checked. Progress is also dropped while the ad container
  * plays an ad. Vertical slide is dropped only on touch tracking, and single tap never reaches the
@@ -13,6 +14,20 @@
 
 class PlayerEventForwarder internal constructor(private val playerView: PlayerV2View) :
     PlayerGestureHandler.OnPlayerGestureListener {
+
+    /** The view flag that caused a gesture to be dropped. */
+    enum class BlockReason {
+        TRACKING_TOUCH,
+        FLOW_MODE,
+        NON_AUTO_PLAY
+    }
+
+    /**
+     * Called each time a gesture callback is dropped, with the first flag found set. A drag that
+     * produces several deltas produces several calls. Progress updates and taps used by the
+     * message card are not reported.
+     */
+    var onGestureBlocked: ((BlockReason) -> Unit)? = null
 
     override fun onProgressUpdate(isPlaying: Boolean, playingTimeMs: Long) {
         if (playerView.isTrackingTouch) {
@@ -40,6 +55,7 @@
             return
         }
         if (playerView.isNonAutoPlayButtonChecked) {
+            onGestureBlocked?.invoke(BlockReason.NON_AUTO_PLAY)
             return
         }
         // The tap's x and the player width go to the view's own volume handling, not to the
@@ -48,14 +64,7 @@
     }
 
     override fun onSeekCommit(targetPositionMs: Long) {
-        if (playerView.isTrackingTouch) {
-            return
-        }
-        if (playerView.isFlowModeActive) {
-            return
-        }
-
-        if (playerView.isNonAutoPlayButtonChecked) {
+        if (reportIfBlocked()) {
             return
         }
 
@@ -64,6 +73,7 @@
 
     override fun onVerticalSlide(isVolumeUp: Boolean, isShowMuteHintTime: Boolean) {
         if (playerView.isTrackingTouch) {
+            onGestureBlocked?.invoke(BlockReason.TRACKING_TOUCH)
             return
         }
         // Flow mode and the non-auto-play button do not block vertical slides.
@@ -71,14 +81,7 @@
     }
 
     override fun onSeekDelta(deltaMs: Int) {
-        if (playerView.isTrackingTouch) {
-            return
-        }
-        if (playerView.isFlowModeActive) {
-            return
-        }
-
-        if (playerView.isNonAutoPlayButtonChecked) {
+        if (reportIfBlocked()) {
             return
         }
 
@@ -86,17 +89,23 @@
     }
 
     override fun onVolumeDelta(deltaVolume: Int) {
-        if (playerView.isTrackingTouch) {
-            return
-        }
-        if (playerView.isFlowModeActive) {
-            return
-        }
-
-        if (playerView.isNonAutoPlayButtonChecked) {
+        if (reportIfBlocked()) {
             return
         }
 
         playerView.presenter?.onVolumeDelta(deltaVolume)
     }
+
+    // Checks the flags shared by the seek and volume delta gestures. Reports the first one that is
+    // set and returns true when the gesture must be dropped.
+    private fun reportIfBlocked(): Boolean {
+        val reason = when {
+            playerView.isTrackingTouch -> BlockReason.TRACKING_TOUCH
+            playerView.isFlowModeActive -> BlockReason.FLOW_MODE
+            playerView.isNonAutoPlayButtonChecked -> BlockReason.NON_AUTO_PLAY
+            else -> return false
+        }
+        onGestureBlocked?.invoke(reason)
+        return true
+    }
 }
